Video lists share a base adapter, but how their videos rotate can only be changed by subclassing. Whether tapping fullscreen also rotates the screen is settled by overriding a method. Whether rotation follows the system's auto-rotate setting is hard-coded to "no" each time the orientation helper is built. A screen that hosts one of these lists should be able to switch both behaviours on the adapter itself. The choices must survive the helper being thrown away after playback ends, and must reach a helper that is already live. Defaults and existing subclasses must behave exactly as they do today.

The base adapter holds one orientation helper for the current video. initOrientationUtils builds it from the activity and the player. It turns rotate-with-system off, leaves the helper disabled and passes the landscape flag as 1 or 0. onPrepared enables the helper later. onAutoComplete and onDestroy release its listener and null the field, so the next video needs a fresh helper from initOrientationUtils. Two rotation behaviours sit on top of this, and neither can be configured from outside.

The first is the auto-land step. resolveFull calls resolveByClick only when getListNeedAutoLand returns true, and resolveFullBtn calls resolveFull only under the same condition. The base getListNeedAutoLand returns a constant false. To turn the step on, a class has to subclass the adapter and override that method. A host that wants the same list with and without rotation would need two classes for a one-bit choice.

The second is the system rotation setting. initOrientationUtils calls setRotateWithSystem(false) on every new helper, and nothing else touches it. A screen that wants to respect the user's rotation lock has no way to ask for that. A subclass could call setRotateWithSystem on mOrientationHelper after initOrientationUtils returns. But it would have to repeat that after every onAutoComplete, because the helper is recreated for each play, and it would miss a change made while no helper exists.

Both values belong to the adapter, not to any one helper, so I am storing them as adapter fields. For auto-land I add a private boolean read by getListNeedAutoLand and a public setter. For the system setting I add a private boolean, a setter and a getter. initOrientationUtils then passes the stored value to setRotateWithSystem instead of the literal false. Since the fields live on the adapter, they outlive each helper. Whatever was chosen before onAutoComplete nulls the helper is applied again when the next one is created.

I considered letting the host reach the helper through getOrientationHelper and configure it directly, since that getter is already public. That fails for the same reason as the subclass approach. The helper is null before the first play and after every completion or destroy, and a fresh helper from initOrientationUtils would overwrite the setting with false anyway. Configuration has to live one level above the helper.

For getListNeedAutoLand I keep the method, its name and its public visibility. Several subclasses call it inside their own callbacks to decide whether to rotate, and some probably override it. A subclass that overrides it keeps its own answer, and the new setter simply has no effect on that subclass. I say so in the doc comments so nobody is surprised. Subclasses that do not override it start returning the field, which is false until someone calls the setter. So every adapter that relied on the constant false still gets false.

The rotate-with-system setter does one more thing than store the value. If a helper currently exists, it passes the new value to that helper's setRotateWithSystem straight away. Otherwise a host that flips the option mid-playback would see no change until the next video. When mOrientationHelper is null, as after onAutoComplete or onDestroy or before any play, the setter only stores the value, and the null check keeps it safe. I also add a getter so the host can read back what it set. The auto-land setter needs no such step, because resolveFull and resolveFullBtn already read getListNeedAutoLand at the moment of the click.

Here is one example. A host never calls either setter. The auto-land field stays false, so getListNeedAutoLand returns false, resolveFullBtn skips resolveFull and only calls startWindowFullscreen, as it does today. The rotate field stays false, so initOrientationUtils calls setRotateWithSystem(false), which matches the current literal. The default path is unchanged.

A second example. A host on a base-derived adapter that does not override getListNeedAutoLand calls the auto-land setter with true and the rotate setter with true before any video plays. Today the helper would get setRotateWithSystem(false), and the fullscreen button would never call resolveByClick. With the new fields, the first initOrientationUtils hands true to setRotateWithSystem. A fullscreen tap, with the helper present, goes through resolveFull to resolveByClick before startWindowFullscreen. After onAutoComplete nulls the helper, the next initOrientationUtils applies true again without the host doing anything.

One edge case is turning auto-land off while the screen is already rotated by a click. Nothing is forced back in the setter. onBackPressed and onQuitFullscreen call backToProtVideo without checking getListNeedAutoLand, so the normal exit paths still return to portrait. I leave them alone. Another case is calling the rotate setter with the same value it already has. It simply hands that value to the helper again, which is harmless. The setters do not touch mIsPlay, mIsFull or the enabled state, so the enable-on-prepare sequence stays exactly as it is.

Several comments go stale and need fixing. The class header says every helper call is skipped once the helper is nulled. That stays true, but it should now also say that the adapter-level rotation options outlive each helper and reach the next one. The resolveFullBtn doc says rotation happens only when a subclass opts in, which is no longer the only route. The getListNeedAutoLand doc says the base returns false, and it should now say the base returns the stored value, false by default. The inline comment in initOrientationUtils should explain where the rotate value comes from.

I am keeping the new fields private rather than protected. Subclasses already have the public setters and getListNeedAutoLand to work through. Exposing the raw field would invite a subclass to write it while also overriding the getter, which would make the two disagree.

A test should check the defaults first: a fresh adapter returns false from getListNeedAutoLand and from the rotate getter. After setting both to true, getListNeedAutoLand should return true, and a helper built by initOrientationUtils should report rotate-with-system true. Calling the rotate setter while a helper exists should update that helper. Calling it after onAutoComplete must not throw, and the value must reach the helper built next. Finally, a subclass that overrides getListNeedAutoLand to return true should keep returning true after the setter is called with false.

@@ -3,7 +3,8 @@
  * by the activity and by player callbacks. initOrientationUtils creates the helper disabled and
  * onPrepared turns it on. onAutoComplete or onDestroy release the helper and set it to null, after
  * which every helper call here is skipped. The host activity forwards configuration, back and
- * destroy events to the matching methods.
+ * destroy events to the matching methods. The rotation options set on the adapter itself outlive
+ * each helper and are applied again to the next one built by initOrientationUtils.
  */
 package com.pelnenor.yixueshi.ui.adapter.base;
 
@@ -41,6 +42,18 @@
 	 */
 	protected StandardGSYVideoPlayer mCurrentPlayer;
 
+	/**
+	 * Whether the fullscreen button also resolves rotation, false by default. A subclass that
+	 * overrides getListNeedAutoLand keeps its own answer and ignores this value.
+	 */
+	private boolean mListNeedAutoLand;
+
+	/**
+	 * Whether rotation follows the system auto-rotate setting, false by default. Kept on the
+	 * adapter so that it survives the helper being released after each play.
+	 */
+	private boolean mRotateWithSystem;
+
 	public BaseVideoRecyclerAdapter(Context context) {
 		super(context);
 	}
@@ -50,8 +63,8 @@
 	}
 
 	/**
-	 * Rotation is only resolved when a subclass opts in through getListNeedAutoLand; the
-	 * fullscreen window opens either way.
+	 * Rotation is only resolved when getListNeedAutoLand reports true, either through
+	 * setListNeedAutoLand or a subclass override; the fullscreen window opens either way.
 	 */
 	protected void resolveFullBtn(final StandardGSYVideoPlayer videoPlayer) {
 		if (getListNeedAutoLand() && mOrientationHelper != null) {
@@ -74,10 +87,36 @@
 		return mOrientationHelper;
 	}
 
+	/**
+	 * Turns the rotation step of resolveFull and resolveFullBtn on or off for this list without
+	 * subclassing. It is read at the moment of each click. A subclass that overrides
+	 * getListNeedAutoLand keeps its own answer and ignores this value.
+	 */
+	public void setListNeedAutoLand(boolean needAutoLand) {
+		mListNeedAutoLand = needAutoLand;
+	}
+
+	/**
+	 * Chooses whether rotation follows the system auto-rotate setting. The value is applied to
+	 * the current helper at once, if there is one, and to every helper created later by
+	 * initOrientationUtils.
+	 */
+	public void setRotateWithSystem(boolean rotateWithSystem) {
+		mRotateWithSystem = rotateWithSystem;
+		if (mOrientationHelper != null) {
+			mOrientationHelper.setRotateWithSystem(rotateWithSystem);
+		}
+	}
+
+	public boolean isRotateWithSystem() {
+		return mRotateWithSystem;
+	}
+
 	protected void initOrientationUtils(StandardGSYVideoPlayer player, boolean isLand) {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mOrientationHelper = new GSYVideoOrientationHelper((Activity) mContext, player);
-		mOrientationHelper.setRotateWithSystem(false);
+		// Follows the adapter's option, which stays false unless setRotateWithSystem changed it.
+		mOrientationHelper.setRotateWithSystem(mRotateWithSystem);
 		// Left disabled here; onPrepared enables it once playback has been prepared.
 		mOrientationHelper.setEnable(false);
 		// The helper takes an int flag, so true becomes 1 and false becomes 0.
@@ -165,10 +204,11 @@
 	}
 
 	/**
-	 * The base returns false, which turns off the rotation step in resolveFull and resolveFullBtn;
-	 * subclasses override it to enable that step.
+	 * The base returns the value set through setListNeedAutoLand, false by default, which turns
+	 * off the rotation step in resolveFull and resolveFullBtn; subclasses may still override it to
+	 * decide that step themselves.
 	 */
 	public boolean getListNeedAutoLand() {
-		return false;
+		return mListNeedAutoLand;
 	}
 }
